On the category menu, only the list cards ignore a quick second tap. The add-entry card, the search card and the alphabet card react to every tap. A double tap can start the target screen twice, or run the ad gate twice in a row. On the add card it can also open the new-user prompt twice.

All cards that leave this screen should share the same short tap guard that the list cards already have. A fast double tap should then open exactly one screen or prompt. The existing public entry to the alphabet screen must keep working.

Today the only protection against repeated taps lives inside hapeFaqen. It calls view.setEnabled(false) on the tapped card. It then posts a Runnable through a no-argument Handler that re-enables the card after 1000 ms. A disabled view delivers no clicks, so the list cards and the six online slots, which all go through hapeFaqen, cannot start ListaNumratDitetMuajt twice.

The other three forward paths have no such guard: the shtoni_fjali_onclick listener, the kerko_fjal_tjera_onclick listener and alfabetiButtonClick. Each builds its Intent, hands it to reklamat.cancel_add_x, and then runs the three-way gate. That gate checks isReadyToShow, then popupi_gatshem. It shows the popup, resets the counter and starts the Intent, or starts the Intent directly.

Take two taps on the search card about 300 ms apart while the ad is not ready. Under the present lines, both clicks build a Kerko_Fjali_Fjal Intent and call cancel_add_x. Both fall into the else branch, so two copies of the search screen are stacked on top of each other. The user has to press back twice to return to the menu. The same happens with the alphabet card and AlfabetiActivity.

The add card is worse, because its first branch calls online_method.createNewUser(Shto_Fjali_Fjal.class, activity_name) when the username is empty. That probably opens a prompt, so a double tap can stack two of them. In the branch where the share flag for "alfabeti_online" is false, each tap shows another toast. When the popup path is taken, a second tap re-registers the Intent with cancel_add_x and calls show_popup again while the first popup is probably still coming up.

The fix is to give every forward path the guard hapeFaqen already has, with the same 1000 ms. I would rather not copy the disable-and-post block into three more places. The four gates are already near copies of each other, and a second, third and fourth copy of the Handler code would make the next change to the delay error-prone. So I lift the disabling into one private helper, bllokoPerkohesisht(View). The delay becomes a named constant, KOHA_BLLOKIMIT_MS, set to 1000 so the list cards behave exactly as before.

While I touch the three unguarded paths, I also move the gate they share into one private launcher, hapeMeReklame(Intent). It keeps the exact sequence now written out four times. It calls cancel_add_x first. If the ad is ready and the popup is available, it only shows the popup. If the ad is ready without a popup, it resets the counter and starts the Intent. Otherwise it starts the Intent directly. The gate is not the point of the change, but routing every forward path through one launcher keeps the guard and the gate from drifting apart again.

I keep the launcher and the guard as two methods rather than one that takes both the Intent and the View. The add card needs the guard before it knows whether it will build an Intent at all. Both the createNewUser branch and the toast branch should also be covered by a single guard at the top of the click.

onBackPressed also runs the gate, but it ends in finish() rather than startActivity and has no view to disable. I leave it as it is. Folding it into the launcher would mean a second mode for that method, for no gain in this task.

alfabetiButtonClick is public. Other code may call it with no arguments, so its name and signature must keep working. I keep the no-argument version and add an overload that takes the tapped View. The alphabet card's listener passes its view to the overload. The no-argument form delegates with null, so the guard has to ignore a null view and just skip the disabling. The overload does the same work as before: it plays the sound, builds the Intent for AlfabetiActivity with no extras, and runs the gate, now with the card disabled in between.

In the add listener the guard goes right after method_called.playSound(). Every outcome then gets it: the new-user prompt, the toast when adding is not allowed, and the launch of Shto_Fjali_Fjal with the "emri_kategoris" extra. Blocking the toast branch for a second is harmless and keeps repeated taps from queuing toasts. The username check, the share-flag check, the extra and the ad behaviour stay the same. The search listener gets the guard after playSound, and its extra is unchanged.

In hapeFaqen the order stays the same. NumratDitetMuajtCustomList.selectWords is cleared first and the click sound plays next. Then the card is disabled, now through the helper. The three extras "emri_faqes", "fajlli" and "shared_name" are put on the Intent as before, and the Intent goes to the shared launcher. For the list cards and the online slots, nothing observable changes: the same 1000 ms, the same Handler on the main thread's Looper, the same gate. The class comment gets a sentence saying that tapped cards are briefly disabled, and the comments around the moved code now describe the helpers instead of the inlined block.

Back to the search card example, two taps 300 ms apart. With the new lines the first tap disables the card and starts one Kerko_Fjali_Fjal. The second tap is never delivered, because the card is disabled until 1000 ms have passed. A tap on the add card with an empty username now calls createNewUser once, and further taps in that second do nothing.

A test should check that after one performClick on kerko_fjal_tjera_onclick the card reports isEnabled() false, and that exactly one started activity is recorded. After the main looper is advanced by 1000 ms the card should be enabled again. The same checks apply to the alphabet card. The no-argument alfabetiButtonClick() should still start AlfabetiActivity without throwing on the null view. A list card should still be re-enabled after the same interval, to show that the constant kept the old timing.

@@ -4,7 +4,9 @@
  * also builds the helper objects, fills the online slots through Online_method.set_online_view and
  * wires the listeners. Every navigation path then runs the same ad gate on ReklamatPopupat. It
  * passes the Intent to cancel_add_x, then either shows the popup or resets the counter and starts
- * the Intent itself. The online slots are redrawn in onResume as well as at creation.
+ * the Intent itself. Every card that starts a navigation is disabled for a short time after a tap,
+ * so a double tap opens only one screen. The online slots are redrawn in onResume as well as at
+ * creation.
  */
 package com.melnolin.mesogjuhet.Numrat_Ditet_Muajt;
 
@@ -94,6 +96,12 @@
      * created.
      */
     private ReklamatPopupat reklamat;
+
+    /**
+     * How long a tapped card stays disabled after it starts a navigation, so a quick second tap
+     * cannot open the same screen twice.
+     */
+    private static final long KOHA_BLLOKIMIT_MS = 1000;
 
     /**
      * Order matters: the layout must be set before findViewById, and ads are set up before
@@ -228,6 +236,46 @@
         reklamat = new ReklamatPopupat(this);
         reklamat.loadBanner();
     }
+
+    /**
+     * Disables the tapped view for KOHA_BLLOKIMIT_MS so rapid taps deliver no second click. A
+     * null view is ignored, which lets callers without a view share the same path.
+     */
+    private void bllokoPerkohesisht(final View view) {
+        if (view == null)
+            return;
+        // A disabled view delivers no clicks, so rapid taps within the blocking time cannot start a
+        // second screen.
+        view.setEnabled(false);
+        // The no-argument Handler uses the calling thread's Looper, which here is the main thread
+        // that ran the click, so re-enabling runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, KOHA_BLLOKIMIT_MS);
+    }
+
+    /**
+     * Shared ad gate for every forward navigation. The Intent goes to the ad helper first; ready
+     * and popup available shows the popup without starting the activity here, ready without a
+     * popup resets the counter and starts it, not ready starts it directly.
+     */
+    private void hapeMeReklame(Intent intent) {
+        reklamat.cancel_add_x(intent);
+        if(reklamat.isReadyToShow())
+        {
+            if(reklamat.popupi_gatshem())
+                reklamat.show_popup();
+            else {
+                reklamat.resetCounter();
+                startActivity(intent);
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
     /**
      * Each category listener passes hapeFaqen a localized title, a file name and a shared key
      * ending in "_AL". The six online listeners pass strings built from activity_name instead.
@@ -235,7 +283,7 @@
     private void setUpClickListeners() {
 
         // Alphabet section
-        alfabetiAlfabetiButton.setOnClickListener(view -> alfabetiButtonClick());
+        alfabetiAlfabetiButton.setOnClickListener(view -> alfabetiButtonClick(view));
         // For example, the numbers card sends the "numrat" string resource as the title, "numrat"
         // as the file and "NUMRAT_AL" as the shared name.
         alfabetiNumratButton.setOnClickListener(view -> hapeFaqen(
@@ -318,6 +366,9 @@
         // Shto_Fjali_Fjal through the ad gate.
         shtoni_fjali_onclick.setOnClickListener(view -> {
             method_called.playSound();
+            // Guarded for the whole click, so a double tap can neither open two new-user prompts
+            // nor start two add screens.
+            bllokoPerkohesisht(view);
             if (online_method.get_username().isEmpty()){
                 // The category name is forwarded so createNewUser knows where to continue for this
                 // category.
@@ -331,21 +382,7 @@
                     shto_fjali_fjal.putExtra("emri_kategoris", activity_name);
                     // The Intent is registered with the ad helper before the gate runs, so it is
                     // attached even when only the popup is shown.
-                    reklamat.cancel_add_x(shto_fjali_fjal);
-                    // Ready and popup available shows the popup without starting the activity
-                    // here. Ready without a popup resets the counter and starts it. Not ready
-                    // starts it directly.
-                    if(reklamat.isReadyToShow())
-                    {
-                        if(reklamat.popupi_gatshem())
-                            reklamat.show_popup();
-                        else {
-                            reklamat.resetCounter();
-                            startActivity(shto_fjali_fjal);
-                        }
-                    } else {
-                        startActivity(shto_fjali_fjal);
-                    }
+                    hapeMeReklame(shto_fjali_fjal);
                 }
             }
 
@@ -354,22 +391,12 @@
         // Hape Kerko fjali te tjera
         kerko_fjal_tjera_onclick.setOnClickListener(view -> {
             // Opens Kerko_Fjali_Fjal for this category with no username or share-flag check,
-            // unlike the add button.
+            // unlike the add button; a quick second tap is ignored as on the list cards.
             method_called.playSound();
+            bllokoPerkohesisht(view);
             Intent kerko_fjali_fjal = new Intent(NumratDitetMuajtActivity.this, Kerko_Fjali_Fjal.class);
             kerko_fjali_fjal.putExtra("emri_kategoris", activity_name);
-            reklamat.cancel_add_x(kerko_fjali_fjal);
-            if(reklamat.isReadyToShow())
-            {
-                if(reklamat.popupi_gatshem())
-                    reklamat.show_popup();
-                else {
-                    reklamat.resetCounter();
-                    startActivity(kerko_fjali_fjal);
-                }
-            } else {
-                startActivity(kerko_fjali_fjal);
-            }
+            hapeMeReklame(kerko_fjali_fjal);
         });
     }
 
@@ -394,24 +421,22 @@
     }
 
     /**
-     * Public entry to AlfabetiActivity, called by the alphabet card's listener. It adds no extras
-     * and uses the same three-way ad gate.
+     * Public entry to AlfabetiActivity without a view to guard. It adds no extras and uses the
+     * same three-way ad gate.
      */
     public void alfabetiButtonClick(){
+        alfabetiButtonClick(null);
+    }
+
+    /**
+     * Called by the alphabet card's listener; the card stays disabled for KOHA_BLLOKIMIT_MS so a
+     * double tap opens AlfabetiActivity only once. A null view skips the guard.
+     */
+    public void alfabetiButtonClick(View view){
         method_called.playSound();
+        bllokoPerkohesisht(view);
         Intent faqjaAlfabetit = new Intent(this, AlfabetiActivity.class);
-        reklamat.cancel_add_x(faqjaAlfabetit);
-        if(reklamat.isReadyToShow())
-        {
-            if(reklamat.popupi_gatshem())
-                reklamat.show_popup();
-            else {
-                reklamat.resetCounter();
-                startActivity(faqjaAlfabetit);
-            }
-        } else {
-            startActivity(faqjaAlfabetit);
-        }
+        hapeMeReklame(faqjaAlfabetit);
     }
 
     /**
@@ -424,34 +449,15 @@
         NumratDitetMuajtCustomList.selectWords=false;
         method_called.playSound();
 
-        // A disabled view delivers no clicks, so rapid taps within the next 1000 ms cannot start a
-        // second list screen.
-        view.setEnabled(false);
-        // The no-argument Handler uses the calling thread's Looper, which here is the main thread
-        // that ran the click, so re-enabling runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, 1000);
+        // Same guard as the add, search and alphabet cards: rapid taps within KOHA_BLLOKIMIT_MS
+        // cannot start a second list screen.
+        bllokoPerkohesisht(view);
         Intent hapeFaqen = new Intent(this, ListaNumratDitetMuajt.class);
         hapeFaqen.putExtra("emri_faqes", emri_faqes);
         hapeFaqen.putExtra("fajlli", fajlli);
         hapeFaqen.putExtra("shared_name", shared_name);
         // As in the other paths, the Intent goes to the ad helper first, then is started either
         // here or not at all when the popup is shown.
-        reklamat.cancel_add_x(hapeFaqen);
-        if(reklamat.isReadyToShow())
-        {
-            if(reklamat.popupi_gatshem())
-                reklamat.show_popup();
-            else {
-                reklamat.resetCounter();
-                startActivity(hapeFaqen);
-            }
-        } else {
-            startActivity(hapeFaqen);
-        }
+        hapeMeReklame(hapeFaqen);
     }
 }
